The store sends banner settings for every promoted app: a normal banner with an on/off flag and a picture, and a big banner with its own flag and picture. The app object keeps all four values but gives none of them back, so the dialogs and the More apps screen can only show the icon and name and can never show a banner. Screens need a way to ask for the banner that fits a slot of a given size, including what to show when the big one is missing. They also need to be able to tell when an app has no banner to show there.

Today the constructor stores isBanner, bannerUrl, isBannerBig and bannerUrlBig along with the other fields. The only ways to read anything back are getName, getIconUrl, getPackageName, getHotLevel, getUrl and the package-private isShownIn. None of them touches the four banner fields. The store already goes to the trouble of sending banners, so the data arrives on the device and is then never read back. The header comment says so too: only a few fields are read back. The promo slots in the exit and setup dialogs load only getIconUrl and getName, probably because nothing else is offered.

What I want is one public method that a screen calls with the kind of slot it has, big or normal, and that returns the picture to load, or null when the app has nothing suitable. A single call keeps the choice between the two banners in this class, next to the fields. Otherwise every dialog and adapter would have to repeat the same flag-and-url checks, and they might disagree. I also want a small boolean companion, hasBanner, so a list can skip or collapse a banner row without comparing against null itself.

The code suggests another approach: four plain getters, one per field, in the style of the existing ones. I reject it because each field means little on its own. A set url with its flag off should show nothing, and a big slot with no big banner needs a rule for falling back. Left to callers, that rule would drift. The fields themselves stay private and unchanged, so serialization and the server format are untouched, and the constructor keeps its signature for CommonStore and the test.

The fallback rule is this. A big slot takes bannerUrlBig when isBannerBig is true and the url is non-empty. Failing that, it takes bannerUrl when isBanner is true and that url is non-empty. A normal slot takes only the normal banner and never the big one, because a big picture squeezed into a small slot would look wrong. Anything else gives null. A flag alone is not enough: a banner switched on with an empty url would make the image loader fail, so I treat an empty or null url as no banner. The null check lives in a tiny private helper. isShownIn calls contains on its strings directly, so the strings are probably never null, but a banner url is the kind of field a store may leave out, and returning null is the method's normal "none" answer anyway.

Take an app with isBanner true, bannerUrl "b.png", isBannerBig false and bannerUrlBig "". Today nothing can be asked about its banners. Afterwards getBannerUrl(true) and getBannerUrl(false) both give "b.png", and hasBanner is true for both sizes. Now take isBanner false, bannerUrl "b.png", isBannerBig true and bannerUrlBig "big.png". getBannerUrl(true) gives "big.png", while getBannerUrl(false) gives null, because the normal banner is switched off and the big one does not fit. hasBanner(false) is false.

Nothing else changes. getUrl, isShownIn and the existing getters keep their bodies, so every current caller compiles and gets the same values. The new public methods are final like the other public getters. Adding methods does not affect the serialized form, so serialVersionUID stays at 1L and saved objects still read back. I also mend the two comments that the new methods make incomplete: the header's list of how fields are read back, and the class comment about the promo slots. I also document on the two flag fields that a url is only used when its flag is on.

A test should build objects through the existing constructor, the same way the store test does, and pin down the four combinations. Big flag and url set gives the big url for a big slot. Big missing but normal on gives the normal url for a big slot. Normal slot with only a big banner gives null. A flag on with an empty url gives null and hasBanner false. One more case should check that a set url with its flag off is ignored.

Wiring the dialogs and the More apps adapter to show banners is separate work. This change only makes the data reachable and defines what a slot of each size should get.

@@ -1,6 +1,7 @@
 /*
  * Carries one promoted app as the store describes it. The constructor takes every field, and only
- * a few are read back: through plain getters, through getUrl and through isShownIn. isShownIn is
+ * a few are read back: through plain getters, through getUrl, through getBannerUrl and hasBanner,
+ * and through isShownIn. isShownIn is
  * package-private, so ObjAppMain in the same package filters with it while other code sees only
  * the getters.
  */
@@ -11,7 +12,7 @@
 
 /**
  * An app of the store's "appsads" list, shown on the More apps screen and in the dialogs' promo
- * slots.
+ * slots. A slot may show the app's banner instead of its icon when getBannerUrl gives one.
  */
 public class Object_AdsApps implements Serializable {
 
@@ -52,8 +53,14 @@
      * contains the package name.
      */
     private String onlyShowIn;
+    /**
+     * Turns the normal banner on; bannerUrl is used only while this is true.
+     */
     private boolean isBanner;
     private String bannerUrl;
+    /**
+     * Turns the big banner on; bannerUrlBig is used only while this is true.
+     */
     private boolean isBannerBig;
     private String bannerUrlBig;
 
@@ -122,4 +129,30 @@
         return enable && !dontShowIn.contains(appPackage)
                 && (onlyShowIn.equals("") || onlyShowIn.contains(appPackage));
     }
+
+    /**
+     * The banner picture for a promo slot, or null when the app has none to fit it. A big slot
+     * takes the big banner when it is turned on and set, and falls back to the normal one; a
+     * normal slot takes only the normal banner, since a big picture would not fit it.
+     */
+    public final String getBannerUrl(boolean bigSlot) {
+        if (bigSlot && isBannerBig && hasUrl(bannerUrlBig)) {
+            return bannerUrlBig;
+        }
+        if (isBanner && hasUrl(bannerUrl)) {
+            return bannerUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Whether getBannerUrl gives a picture for a slot of this size.
+     */
+    public final boolean hasBanner(boolean bigSlot) {
+        return getBannerUrl(bigSlot) != null;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
